The publishing tests only ever publish into a path whose file was deleted first, so nothing checks that publishing over an existing, older copy of a page replaces its content and modification time. That is the normal case for a page being republished, so it needs a test.

Each publishing test starts with storedPage, which deletes any file already at the target path. The asserts that follow only prove that the server can create a new file with the right content and a time equal to MODIFIED. They say nothing about a page that already exists on disk. In real use a page is mostly republished over an older copy, so a server that skipped existing files, or rewrote the bytes but kept the old time, would still pass every test.

I want a second setup helper that does the opposite of storedPage. It should leave a stale copy in place with different content and an older time. storedPage has to stay as it is, because its comment and its delete make the existing tests pass only if their publish writes the file again. The helper creates the parent directories, since a fresh home path may not have them yet. It writes "old page" and sets the time to one day before MODIFIED, which is 1577847845000. After a PageClient publish of the same path with host www.site.example, the file must read "page for www.site.example" and carry exactly 1577934245000. If the server leaves the file untouched, the content check fails. If it writes the content but keeps the stale time, or stamps the time of writing, the lastModified check fails.

I use PageClient with one server and a 3000 ms timeout, the same call pageClientPublishesPage makes. I expect the same answer, "127.0.0.1:2002|", so the new test differs from that one only in what is on disk beforehand. The test publishes to its own path, pc/replaced.htm, so it does not depend on the order in which the tests run. The helper uses Files.writeString and File.setLastModified from the standard library, and java.nio.file.Files is already imported. No new imports are needed.

Nothing existing changes. The new test's arrangement and asserts are its own, and all existing checks stay the same.

@@ -79,6 +79,16 @@
 		return f;
 	}
 
+	static File stalePage(String path) throws Exception {
+		File f = new File(pserver.getHomePath(), path);
+		// An older copy with other content and an older time stays in place, so the later asserts
+		// pass only if this publish replaces both.
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), "old page");
+		f.setLastModified(MODIFIED - 86400000L);
+		return f;
+	}
+
 	@Test
 	public void testClientPublishesPage() throws Exception {
 		File f = storedPage("tc/index.htm");
@@ -92,6 +102,14 @@
 	public void pageClientPublishesPage() throws Exception {
 		File f = storedPage("pc/index.htm");
 		assertEquals("127.0.0.1:2002|", new PageClient().SendHtml(base + "/pc/index.htm", "www.site.example", 1, 3000));
+		assertEquals("page for www.site.example", Files.readString(f.toPath()));
+		assertEquals(MODIFIED, f.lastModified());
+	}
+
+	@Test
+	public void publishReplacesOlderPage() throws Exception {
+		File f = stalePage("pc/replaced.htm");
+		assertEquals("127.0.0.1:2002|", new PageClient().SendHtml(base + "/pc/replaced.htm", "www.site.example", 1, 3000));
 		assertEquals("page for www.site.example", Files.readString(f.toPath()));
 		assertEquals(MODIFIED, f.lastModified());
 	}
